The location of a saved dictionary's ".edat" file is spelled out separately in phrase lookup, binary data reading and offline autocomplete. If one copy changes without the others, those features would read different files. Define that location once, with results for callers unchanged.

lookUp, getBinaryData and the loop in dictAutocomplete each build filePath with the same expression: Constants.getSavedDictFolder(context), then File.separator, then uuid, then ".edat". Nothing ties the three copies together. Only lookUp carries the comment that explains the layout, so a reader of the other two has to notice that they match. A change to the naming rule in one place would compile cleanly and leave the others looking for a different file. In getBinaryData the mismatch would be especially quiet, because the path is checked with file.exists() before the native reader is called.

I move the expression into a private function, savedDictPath(uuid), and have all three places call it. The function belongs in this class because it needs the context that the class already holds. Putting it in Constants next to getSavedDictFolder is another possibility, but it would widen a shared helper for a rule that, in these lines, only the dictionary lookups need. I also leave the folder lookup inside the function instead of storing the folder in a property, so it is still resolved on each call, including once per uuid in the autocomplete loop.

Suppose the folder is "/data/dicts" and the separator is "/". For uuid "abc", each of the three expressions gives "/data/dicts/abc.edat" today, and savedDictPath("abc") gives the same string. An empty uuid gives "/data/dicts/.edat" both before and after, since I add no validation. The explanation of the layout moves to the new function, where it covers every use.

The signatures of lookUp and getBinaryData stay as they are, so DictOfflineFragment, which calls both, needs no change. A test should pin down that, for one uuid with a saved file, lookup, binary data and autocomplete all reach that same file, and that getBinaryData still returns null when the file is absent. The native functions receive the same arguments as before, so nothing has to change on their side.

@@ -41,10 +41,16 @@
         return Gson().fromJson(staticFileService.content["Dictionary"] ?: "{}", type)
     }
 
+    /**
+     * For uuid "abc" the path is the saved-dictionary folder, then the platform separator,
+     * then "abc.edat".
+     */
+    private fun savedDictPath(uuid: String): String {
+        return Constants.getSavedDictFolder(context) + File.separator + uuid + ".edat"
+    }
+
     fun lookUp(key: String, uuid: String): String? {
-        // For uuid "abc" the path is the saved-dictionary folder, then the platform separator,
-        // then "abc.edat".
-        val filePath = Constants.getSavedDictFolder(context) + File.separator + uuid + ".edat"
+        val filePath = savedDictPath(uuid)
         return dictLookUp(filePath, key)
     }
 
@@ -58,7 +64,7 @@
     }
 
     fun getBinaryData(key: String, uuid: String): ByteArray? {
-        val filePath = Constants.getSavedDictFolder(context) + File.separator + uuid + ".edat"
+        val filePath = savedDictPath(uuid)
         val file = File(filePath)
         // If no file exists at that path, null is returned without calling the native reader.
         if (file.exists()) {
@@ -97,7 +103,7 @@
             val finalResult = mutableSetOf<String>()
 
             for (uuid in listUUIDDict) {
-                val filePath = Constants.getSavedDictFolder(context) + File.separator + uuid + ".edat"
+                val filePath = savedDictPath(uuid)
                 val dictResult = Gson().fromJson(dictAutocomplete(filePath, key), Array<String>::class.java)
                 finalResult.addAll(dictResult)
             }
